The code that shows or hides the network-state view is harder to follow than its job warrants: a lookup split from its use, nested conditions, and a visibility value named like the incoming state. Make it read straight through, with on-screen behaviour unchanged.

`updateStateView` does three things: it finds the view once, derives a visibility from `networkError` and `networkState`, and applies that visibility with a transition if it differs from the current one. Today the lookup is a null check with an assignment wrapped onto a second line, followed by `stateView?.let`, which tests the same field for null again. The real work then sits two levels deep and refers to the view as `it`. The local `newState` actually holds a `View` visibility constant, although the parameter `state` beside it is the global state. `AutoTransition` is also spelled with its full package name, while `TransitionManager` from the same package is imported.

I want one local, `view`, that takes the cached `stateView` or else looks the view up and stores it, and leaves the function if there is none. Because a missing view is never stored, the next update tries the lookup again, which is what the KDoc promises. A `by lazy` property would be shorter, but it would remember a null from a lookup that came too early, so I keep the nullable field. With the view settled, a second early return covers the case where the visibility already matches, and the transition and assignment can sit at the top level. Nothing follows the `let` block in the function, so returning early skips no other work.

Take a view that is `GONE` and a state with `networkError` 0 and `networkState` 2. The present code computes `VISIBLE`, starts the transition and sets it, and the new code does the same. With both fields 0 and the view already `GONE`, the present code skips the inner `if`, while the new code returns before the transition. I keep the explicit `AutoTransition()` argument and the cast of the parent to `ViewGroup`, so the animation is the same.

The function is private, so subclasses such as `LoginActivity2` are unaffected. A test should pin down that a layout without the view is tolerated, that a view which appears later is still picked up, and that a repeated identical state starts no second transition.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.elterex.android.util.AppUtils
 import com.elterex.android.util.buildAlertDialog
@@ -85,18 +86,15 @@
      * Repeats the lookup until the view is found, then reuses the cached view.
      */
     private fun updateStateView(state: ProtoAsyncAPI.GlobalState) {
-        if (stateView == null) stateView =
-            findViewById(ViewIds.networkStateView)
+        val view = stateView ?: findViewById<View>(ViewIds.networkStateView)?.also { stateView = it } ?: return
 
-        stateView?.let {
-            // Shown when either field is nonzero; for example, networkError 0 and networkState 2
-            // gives VISIBLE. The transition runs only when visibility actually changes.
-            val newState = if (state.networkError != 0 || state.networkState != 0) View.VISIBLE else View.GONE
-            if (it.visibility != newState) {
-                TransitionManager.beginDelayedTransition(it.parent as ViewGroup, androidx.transition.AutoTransition())
-                it.visibility = newState
-            }
-        }
+        // Shown when either field is nonzero; for example, networkError 0 and networkState 2
+        // gives VISIBLE. The transition runs only when visibility actually changes.
+        val newVisibility = if (state.networkError != 0 || state.networkState != 0) View.VISIBLE else View.GONE
+        if (view.visibility == newVisibility) return
+
+        TransitionManager.beginDelayedTransition(view.parent as ViewGroup, AutoTransition())
+        view.visibility = newVisibility
     }
 
     fun showPremiumDialog(title: String, message: String) {
